When the clock preview is handed a second preview info, it keeps showing the digit, weekday, AM/PM and separator images of the first one. The preview should always show the images of the most recent info, otherwise users see a watch face they did not pick.

The image caches are filled only where an entry is still null, and nothing ever turns a filled entry back to null. setSettingsClockPreviewInfo replaces mSettingsClockPreviewInfo, but the drawables loaded from the previous info survive that assignment. The comments even spell it out: entries from an earlier call stay although the info changes. So a reused view mixes the new settings with the old images.

I want the caches emptied at the moment a new info is stored. Dropping the null checks in setNumberImageBitmap would also work, but that method is public, and its skipping of work on repeated calls is useful when the info has not changed. I also considered emptying only when the incoming object differs from the stored one. That would miss a caller that alters the same info object and passes it again, so I empty on every call. The cost is that the images are loaded again each time, which seems acceptable for a settings preview.

Suppose the first info names a_1.png for hour digit 1 and the second names b_1.png. Today the second call finds mHrMinImgBitmaps[1] already set and keeps a_1.png. With the caches emptied, the entry is null again and b_1.png is loaded. If the second info has no image for an entry, the old picture no longer lingers: the entry stays null. For the colons and the hyphen, the bundled defaults then probably take over, which is the sensible result.

The single drawables need the same treatment as the arrays, since the AM, PM, colon and hyphen images follow the same fill-once rule. The two comments describing the old behaviour have to change as well. A test should pass two infos with different image names to one view and check that digits, weekday, AM image and separators come from the second. It should also check that calling setNumberImageBitmap twice on one info keeps the same drawables.

@@ -4,8 +4,8 @@
  * drives the whole build: it loads the background and complication layers, fills the drawable
  * caches through setNumberImageBitmap, tints the views with setColor and shows a fixed time.
  * onDraw redraws the time and fills the year, month, day and weekday images from the current date.
- * The caches are filled only where an entry is still null, so the first preview info to fill an
- * entry decides its image.
+ * Each call to setSettingsClockPreviewInfo empties the caches first, so the images always come
+ * from the latest preview info.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -126,6 +126,8 @@
     public void setSettingsClockPreviewInfo(SettingsClockPreviewInfo settingsClockPreviewInfo) {
         WFLog.i(TAG,"setSettingsClockPreviewInfo");
         mSettingsClockPreviewInfo = settingsClockPreviewInfo;
+        // Images loaded for an earlier info must not show up in this one.
+        clearImageCaches();
 
         mCurrentLocaleLanguane = mContext.getResources().getConfiguration().locale.getLanguage();
         // Korean and Japanese weekday images get a 10.5 x 10 dp slot; every other language gets 21
@@ -213,8 +215,24 @@
     }
 
     /**
+     * Empties every cache that setNumberImageBitmap fills, so that its next call loads all images
+     * again.
+     */
+    private void clearImageCaches() {
+        mHrMinImgBitmaps = new BitmapDrawable[10];
+        mSecImgBitmaps = new BitmapDrawable[10];
+        mDayOfWeekBitmaps = new BitmapDrawable[7];
+        mDateMonthYearImgBitmaps = new BitmapDrawable[10];
+        mAmImgBitmap = null;
+        mPmImgBitmap = null;
+        mHrMinColonBitmap = null;
+        mMinSecColonBitmap = null;
+        mDateHyphenBitmap = null;
+    }
+
+    /**
      * Needs mSettingsClockPreviewInfo to be set. Only null entries are loaded, so repeated calls
-     * skip work, but entries from an earlier call stay even if the info changes. Number style "1"
+     * for the same info skip work; clearImageCaches resets them for a new info. Number style "1"
      * gives hour and minute digits, "2" seconds and "3" date digits.
      */
     public void setNumberImageBitmap() {
